The three variable parts of the "%s:%s/%s:%s" identifier string go into the template exactly as they arrive. These parts are the device name, the OS release and the awaited app version. If any of them contains ':' or '/', it adds a separator of its own, and the four-part layout can no longer be read back reliably. Whitespace and control characters cause the same problem in a string that ends up in URL arguments. Each part should be kept from breaking the layout. Ordinary values must still produce exactly the same string as today.

The coroutine builds a four-slot argument array. Slot 0 is the fixed token "ATTV", and slots 1 and 2 are Build.DEVICE and Build.VERSION.RELEASE. Slot 3 is filled after the awaited call on the blocking context returns. All four are then passed to String.format with "%s:%s/%s:%s". The structure of the result depends entirely on the literal ':' and '/' in the template. Nothing stops the values in slots 1 to 3 from containing those same characters.

Build.DEVICE is a build-time codename and is usually plain letters, digits and dashes, but nothing guarantees that. The release string on preview or vendor builds is not always a bare number. The awaited value is probably an app version string, which is free text chosen by whoever builds the app. If that value is "2.0 beta/1", today's output is "ATTV:dev/14:2.0 beta/1". A reader splitting on '/' now finds three pieces instead of two, and the space is a problem once the string sits in URL arguments, as the header comment says it does. A device name like "my:dev" adds a colon in the same way.

The fix I want is a small static helper that turns any slot value into a string safe for its position. It replaces ':', '/', whitespace, space characters and ISO control characters with '_', and leaves every other character alone. The helper needs only String, Character and StringBuilder from the standard library, so no new import is required. I apply it to the two values set before the suspension point and to the awaited value at the single line where slot 3 is filled. That line runs on both paths, after an immediate return and after a resume with label 1, so one call covers both.

I considered percent-encoding the parts instead. That would change the string that whoever reads it sees for many more inputs, not just the broken ones. It would also tie this coroutine to one particular transport when it is simply a formatter. Dropping the bad characters was another option, but it silently merges neighbouring tokens, and "2.0 beta" would become "2.0beta". A visible '_' keeps the token boundaries readable. Values that contain none of the affected characters come back as the same String instance, which matters because the whole point is that typical devices produce byte-for-byte the same identifier as before.

Null deserves a specific look. String.format renders a null argument for %s as "null". The helper starts from String.valueOf on an Object parameter, which also gives "null" for a null value, and that contains no affected characters. So whatever the string looks like today when a part is missing stays exactly the same, and this change does not quietly turn into a different null policy. An empty string stays empty.

The helper only builds a StringBuilder once it meets the first character that needs replacing. It copies the prefix up to that point and then appends each following character or its replacement. For the common case it allocates nothing beyond String.valueOf. That cost hardly matters for a single call, but it keeps the helper obviously equivalent to the identity on clean input.

The saved state on suspension does not change. L$1 and L$2 still refer to the same array, and slots 1 and 2 in that array already hold the cleaned strings when the coroutine suspends. On resume, the restored array therefore only needs slot 3 handled, and that is exactly what the shared store line does. I$0 stays 3 and the template in L$0 is untouched. Because every element is now already a String, the existing note about the default locale stays accurate: %s on a String is plain conversion whatever the locale.

Comments need small updates. The header describes the four-part string and the two labels. It stays true, but it should say that the last three parts are cleaned, so the next reader is not surprised by the '_'. The example comment above the slot assignments keeps its original example, "dev", "14" and "2.0" giving "ATTV:dev/14:2.0", which still holds. I extend it with the "2.0 beta/1" case, which now gives "ATTV:dev/14:2.0_beta_1". The store line gets a short note that the awaited value follows the same rule as the other two.

Tests should fix the unchanged path first: "dev", "14" and "2.0" must still give "ATTV:dev/14:2.0". They should then check that a device "my:dev" gives "ATTV:my_dev/14:2.0" and that an awaited "2.0 beta/1" gives the underscore form. A tab or newline inside a part should become '_'. A null awaited value should still produce a trailing "null". Non-ASCII letters should pass through untouched, and the result should always contain exactly two ':' and one '/'.

The constructor, create and invoke keep their signatures, so the URL builder that constructs this lambda with the owner and a null continuation goes on working unchanged. It still awaits a String, and for all well-formed inputs it gets the same String as before.

@@ -3,7 +3,8 @@
  * Build.DEVICE, Build.VERSION.RELEASE and a value produced by a task run on the owner's blocking
  * context. StatusUrlBuilder awaits this string and places it in its URL arguments. The body
  * suspends at most once: label 0 fills the first three slots and starts the call, and label 1
- * stores the result in slot 3 and formats.
+ * stores the result in slot 3 and formats. Each of the last three parts has ':', '/', whitespace
+ * and control characters replaced by '_' so that it cannot shift the separators of the layout.
  */
 package unnamed;
 
@@ -58,9 +59,10 @@
             Object[] objArr = new Object[4];
             objArr[0] = "ATTV";
             // For example, device "dev", release "14" and an awaited value "2.0" produce
-            // "ATTV:dev/14:2.0".
-            objArr[1] = Build.DEVICE;
-            objArr[2] = Build.VERSION.RELEASE;
+            // "ATTV:dev/14:2.0", while an awaited value "2.0 beta/1" produces
+            // "ATTV:dev/14:2.0_beta_1" instead of adding a separator of its own.
+            objArr[1] = sanitizeComponent(Build.DEVICE);
+            objArr[2] = sanitizeComponent(Build.VERSION.RELEASE);
             target = objArr;
             AdvvmSmsBuilder advvmSmsBuilder = this.this$0;
             this.L$0 = "%s:%s/%s:%s";
@@ -79,7 +81,9 @@
             format = "%s:%s/%s:%s";
             index = 3;
         }
-        ((Object[]) target)[index] = result;
+        // The awaited value is cleaned the same way as the device and release were before the
+        // call, so all three variable parts follow one rule.
+        ((Object[]) target)[index] = sanitizeComponent(result);
         Object[] objArr = (Object[]) args;
         Object[] formatArgs = Arrays.copyOf(objArr, 4);
         // Unlike StatusUrlBuilder, no locale is passed here, so the default locale applies; for
@@ -89,6 +93,28 @@
         return formatted;
     }
 
+    // Keeps one part from breaking the "%s:%s/%s:%s" layout: the separators ':' and '/' and any
+    // whitespace, space or control character become '_'. A value without them is returned as is,
+    // and null still renders as "null", exactly as String.format would print it.
+    private static String sanitizeComponent(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '/' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(text.length());
+                    builder.append(text, 0, i);
+                }
+                builder.append('_');
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new UserAgentBuilder(this.this$0, completion);
